The player preference can only be changed by tapping one of the two buttons on this page. Nothing else in the app can read the stored choice as a value or set it without going through the page. The only way to do so today is to know the private preferences file and the raw numbers 1 and 2, and nothing stops a bad value being stored. If the choice changes while the page is open or paused, its checkmark stays wrong. I want a small public way to read and set the choice that accepts only the two real values, and a page that always shows what is stored.

Today the page keeps the choice in a private preferences file named after the class, under KEY_CHOICE. It writes 1 for the system player and 2 for the other player from a private savePlayerChoice. The public isSystemPlayer reads the int with a default of 1 and compares it to 1. So the only public view of the setting is a boolean, and the only writer is the page's own click handler. The numbers 1 and 2 appear as bare literals in onClick, and the 1 appears twice more inside isSystemPlayer.

That is enough for the two readers the program has now. VideoOpener branches on isSystemPlayer, and SettingPage picks the status label from it. Any other code that wants to set the preference cannot, though. A fallback in the opener is one example, and a test setting up state is another. Such code would have to copy TAG, KEY_CHOICE and the magic numbers and write the file itself. Nothing would check that it writes 1 or 2. The test that asserts isSystemPlayer returns false probably arranges that state by writing the package-private key directly, which shows the gap.

I want two public statics next to isSystemPlayer, plus named constants PLAYER_SYSTEM = 1 and PLAYER_OTHER = 2. getPlayerChoice(Context) returns the stored choice. setPlayerChoice(Context, int) stores it. The constants keep the stored values exactly as they are now, so existing preference files read the same. The values are part of a saved format, and I do not change them.

getPlayerChoice has to agree with what isSystemPlayer already does. That means a missing value reads as the system player, and any stored value other than 1 reads as the other player. I normalise inside getPlayerChoice so callers only ever see PLAYER_SYSTEM or PLAYER_OTHER, never a stray number. isSystemPlayer then becomes getPlayerChoice(context) == PLAYER_SYSTEM. Its results do not change. With nothing stored, the old code gives getInt → 1, 1 == 1, true, and the new code gives 1 → PLAYER_SYSTEM, true. With 7 stored, say from a test writing the key by hand, the old code gives 7 == 1, false. The new code normalises 7 to PLAYER_OTHER and returns false as well.

setPlayerChoice accepts only the two constants. It throws IllegalArgumentException with the bad value in the message for anything else. That is new behaviour, but it only touches the new method. The page's own clicks pass the constants, so they can never hit it. I keep commit() rather than switching to apply(), because the page wrote synchronously before and callers that read right after writing should keep seeing the new value. The private savePlayerChoice goes away. onClick calls setPlayerChoice(getActivity(), PLAYER_SYSTEM) or PLAYER_OTHER instead, so the page and outside callers share one writer.

I also considered a boolean setter like setSystemPlayer(Context, boolean) to mirror isSystemPlayer. I decided against it. The stored value is an int with named meanings, and an int-based pair keeps room for the stored format as it is. A boolean would hide the mapping again in a second place. One getter, one setter and the existing boolean shortcut are enough.

Once the choice can change from outside the page, the page's display becomes a real problem. refreshButtons runs once in onActivityCreated and again after a click. If something calls setPlayerChoice while the page is open, or while it sits paused under another screen, the checkmark keeps showing the old choice. The fix rests on the preferences file the page already uses. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener calls refreshButtons when the changed key equals KEY_CHOICE.

SharedPreferences holds its listeners weakly. An anonymous listener created inline in onResume could therefore be collected and go silent. I keep it in a final field of the page and say why in a comment. onResume also calls refreshButtons once after registering. That catches a change made while the page was paused, when the listener was not registered. onActivityCreated still calls refreshButtons too. On first show this draws the buttons twice, which is cheap and harmless.

Registering only between onResume and onPause means refreshButtons never runs before the views exist or after the page has gone away. It needs btnAnyNetwork and btnWifiOnly to be found, so this matters. A write from a background thread is delivered to listeners on the main thread by the platform, so refreshButtons does not touch views off the UI thread. onClick keeps its own refreshButtons call before closePage. The listener may fire for the same write and redraw a second time, which is also harmless. It keeps the click path correct however the notification is delivered.

The header comment now describes the page as the only writer whose clicks save the choice, so I update it. It should say that other code can read and set the choice through the public statics and that an open page follows those changes. The comment inside onClick about the shared layout ids stays true. I only extend it to name the constants each id maps to. I do not touch the withTips path, the layout reuse or the button relabelling.

Callers are unaffected. VideoOpener and SettingPage still call isSystemPlayer(Context) and get the same boolean for every stored state. The existing test assertion still compiles and still sees false for any non-1 value. TAG and KEY_CHOICE keep their names and visibility. A test of the new API should pin down several things. getPlayerChoice should return PLAYER_SYSTEM on a fresh file, and a value stored through setPlayerChoice should round-trip. A raw stored 3 should read as PLAYER_OTHER with isSystemPlayer false. setPlayerChoice should throw for 0 and 3. Ideally, a resumed page whose choice changes via setPlayerChoice should move its checkmark to btnWifiOnly without any click.

@@ -2,7 +2,9 @@
  * Stores and shows the preferred video player: system (1) or other (2), kept in a private
  * preferences file named after the class. It reuses the network-choice layout, relabelling
  * btnAnyNetwork as the system player and btnWifiOnly as the other player. Clicks save the choice,
- * redraw the checkmark and close the page.
+ * redraw the checkmark and close the page. Other code reads and sets the choice through
+ * getPlayerChoice and setPlayerChoice; a resumed page redraws its checkmark when the stored
+ * choice changes, wherever the change comes from.
  */
 package com.dorlevo.hshare.settings;
 
@@ -26,16 +28,36 @@
 
     static final String KEY_CHOICE = "player_choice";
 
-    private void savePlayerChoice(int choice) {
-        SharedPreferences prefs = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    /** Stored value meaning the system player. */
+    public static final int PLAYER_SYSTEM = 1;
+
+    /** Stored value meaning the other player. */
+    public static final int PLAYER_OTHER = 2;
+
+    /**
+     * Returns the stored choice as PLAYER_SYSTEM or PLAYER_OTHER. With nothing stored the default
+     * is PLAYER_SYSTEM; any stored value other than PLAYER_SYSTEM reads as PLAYER_OTHER.
+     */
+    public static int getPlayerChoice(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        int choice = prefs.getInt(KEY_CHOICE, PLAYER_SYSTEM);
+        return choice == PLAYER_SYSTEM ? PLAYER_SYSTEM : PLAYER_OTHER;
+    }
+
+    /**
+     * Stores the choice, which must be PLAYER_SYSTEM or PLAYER_OTHER. A resumed page redraws its
+     * checkmark when the value changes.
+     */
+    public static void setPlayerChoice(Context context, int choice) {
+        if (choice != PLAYER_SYSTEM && choice != PLAYER_OTHER) {
+            throw new IllegalArgumentException("Unknown player choice: " + choice);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         prefs.edit().putInt(KEY_CHOICE, choice).commit();
     }
 
     public static boolean isSystemPlayer(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // With nothing stored, the default of 1 counts as the system player; any stored value
-        // other than 1 reads as other.
-        return prefs.getInt(KEY_CHOICE, 1) == 1;
+        return getPlayerChoice(context) == PLAYER_SYSTEM;
     }
 
     private void refreshButtons() {
@@ -52,6 +74,33 @@
             systemBtn.setCompoundDrawables(null, null, null, null);
             otherBtn.setCompoundDrawables(null, null, image , null);
         }
+    }
+
+    // SharedPreferences keeps its listeners weakly, so the page holds this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener choiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (KEY_CHOICE.equals(key)) {
+                refreshButtons();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a choice stored while the page was paused, then follow later changes.
+        getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(choiceListener);
+        refreshButtons();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(choiceListener);
+        super.onPause();
     }
 
     @Override
@@ -88,13 +137,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The ids come from the shared layout; btnAnyNetwork here means the system player and
-        // btnWifiOnly the other player.
+        // The ids come from the shared layout; btnAnyNetwork here means the system player
+        // (PLAYER_SYSTEM) and btnWifiOnly the other player (PLAYER_OTHER).
         case R.id.btnAnyNetwork:
-            savePlayerChoice(1);
+            setPlayerChoice(getActivity(), PLAYER_SYSTEM);
             break;
         case R.id.btnWifiOnly:
-            savePlayerChoice(2);
+            setPlayerChoice(getActivity(), PLAYER_OTHER);
             break;
         }
 
